When the feedback list cannot be loaded, the tab gives no sign of it. An error from the presenter is ignored, and a response with a non-zero re_code is ignored too. On the first load this leaves an empty list with whatever the empty-state label happened to say, and no way to try again short of leaving the screen.

If nothing has been shown yet, a failed load should say so in the empty-state area, and tapping that message should retry. Once a list is on screen, a failed refresh should leave the list and its count untouched, as it does today.

Right now `onSuccess` does real work only when `re_code` equals "0". In that case it builds a new `FkAdapter`, writes "反馈 " plus the size into the activity's `tv_fk`, and shows or hides `tv_not` depending on whether the list is empty. Any other code falls through, and `onError` is an empty method. The comment above the branch says so outright: nothing changes and the last list stays on screen. That is the right outcome for a refresh fired by a `BroadcasUtils.Fk` broadcast after a list is already showing. It is the wrong outcome for the very first request from `requestData`, because then there is no "last list". The user sees an empty `RecyclerView`, and `tv_not` sits in whatever state the layout gave it, probably its "no feedback" text. A failed fetch looks the same as a project with no feedback, and the user has no way to try again.

The missing piece is a failure state that applies only while nothing has loaded yet. The fragment therefore has to remember whether a good response has ever arrived. I plan a `hasLoaded` flag, set inside the "0" branch and never cleared. Every failure path checks it. If it is true, the failure does nothing, which keeps today's behaviour for refreshes exactly. If it is false, the failure shows a message.

For where to show the message, `tv_not` is the obvious place. It is already the fragment's own empty-state view, it sits over the list area, and it is bound through ButterKnife, so I add no new view and touch no layout. `tv_fk` belongs to the host activity, and putting error text there would overwrite the count label that both project detail activities rely on. A Toast would vanish and leave the same ambiguous empty screen behind, so it does not fit either.

Reusing `tv_not` means its text now changes, so its original text has to be restorable. In `initView` I capture `tv_not.getText()` into `emptyText`. This works because `comment_RecyclerView` is already used there, which means views are bound before `initView` runs. Every successful response restores `emptyText` before the existing visibility toggle. As a result, a project that really has zero entries still shows the layout's own wording, even after an earlier failure replaced it.

Retry goes on the same view. `tv_not` gets a click listener that acts only while a `showingFailure` flag is set. Otherwise a tap on the plain empty-state text would fire a request for no reason. On a tap the listener clears the flag, puts a short loading text in the label so the tap visibly registers, and calls `requestData()`. I route the retry through `requestData` rather than calling `fkPresenter` directly, so it follows the same path the broadcast receiver uses. Clearing the flag first also makes a second tap during the request a no-op, which avoids stacking duplicate requests from an impatient user.

Both failure sources go through one private helper that takes an optional message. `onError` passes its `mMassage`. If that text is non-empty, the label shows it followed by "，点击重试", so the user sees the presenter's reason. If it is empty or null, the label falls back to the fixed "加载失败，点击重试". The non-zero `re_code` branch passes null, since I cannot rely on any message field in `Fk_Bean` beyond the ones this file already reads. `TextUtils.isEmpty` handles null and "" alike, which needs one import. The helper sets `tv_not` visible, because the list may be empty with the label hidden in the layout.

Some cases need care. A failure after a successful load returns early, so `tv_fk` keeps its count and the adapter keeps its rows. A success after a failure sets `hasLoaded`, clears `showingFailure`, restores the text, and then the existing size check decides visibility as before. A broadcast that arrives while the failure message is showing still calls `requestData`. If that request succeeds, the failure state clears exactly as a tap-triggered retry would. If it fails, the message is simply shown again. The receiver's registration and `onDestroyView` stay as they are.

Two examples show the difference. First, suppose the first response has `re_code` "1". Today the list stays empty, `tv_fk` keeps its layout text, and `tv_not` keeps its original text and visibility. With the change, `tv_not` is visible and reads "加载失败，点击重试", and tapping it shows the loading text and repeats the request. Second, suppose five entries have loaded and then a broadcast-triggered refresh fails with `onError("网络异常")`. Today nothing changes. With the change, `hasLoaded` is true, so nothing changes either: five rows, "反馈 5", and `tv_not` stays gone.

Several comments have to change with this. The comment above the success branch currently claims that non-zero codes change nothing and that `onError` ignores failures. Both claims now hold only once a list has loaded, so I rewrite it. The class header describes the success path and the broadcast loop, and it should also mention the failure label and the tap-to-retry behaviour.

A test should pin down the following. First, an initial `onError` with a message shows that message plus the retry suffix and makes `tv_not` visible. Second, an initial non-zero `re_code` shows the fixed text. Third, a tap in the failure state calls the presenter once more, while a tap on the normal empty text does not. Fourth, a success after a failure restores the captured empty text. Fifth, any failure after a success leaves the adapter, the `tv_fk` text and the `tv_not` visibility unchanged.

@@ -3,7 +3,8 @@
  * BroadcasUtils.Fk and reads the project id from the arguments. requestData asks FkPresenter for
  * the list, and onSuccess builds a fresh FkAdapter, writes the count into the activity's label and
  * toggles the empty-state text. Each Fk broadcast repeats the request, until onDestroyView
- * unregisters the receiver.
+ * unregisters the receiver. If no list has loaded yet, a failed request puts a failure message in
+ * the empty-state text, and tapping it retries; after a successful load, failures keep the list.
  */
 package com.caltelio.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 
     private FkPresenter fkPresenter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // The empty-state text from the layout, restored after a failure message has replaced it.
+    private CharSequence emptyText;
+    // Set by the first successful response; later failures then leave the list as it is.
+    private boolean hasLoaded;
+    // True while tv_not shows a failure message and a tap on it should retry.
+    private boolean showingFailure;
+
 
     @Override
     protected int generateContentViewID() {
@@ -53,6 +65,18 @@
         // with null.
         projectId = getArguments().getString("projectId");
         fkPresenter = new FkPresenter(getActivity(), this);
+        emptyText = tv_not.getText();
+        tv_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty-state text ignores taps.
+                if (showingFailure) {
+                    showingFailure = false;
+                    tv_not.setText(LOADING_TEXT);
+                    requestData();
+                }
+            }
+        });
         comment_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -72,9 +96,12 @@
 
     @Override
     public void onSuccess(Fk_Bean mPoolBean) {
-        // Responses whose re_code is not "0" change nothing, and onError ignores failures, so the
-        // last list stays on screen.
+        // A re_code other than "0" counts as a failure: before the first successful load it shows
+        // the failure message, afterwards it changes nothing and the last list stays on screen.
         if ("0".equals(mPoolBean.re_code)) {
+            hasLoaded = true;
+            showingFailure = false;
+            tv_not.setText(emptyText);
             List<Fk_Bean.ReValueBean.FeedbackListBean> feedbackList = mPoolBean.re_value.feedbackList;
             FkAdapter fkAdapter = new FkAdapter(getActivity(), feedbackList);
             comment_RecyclerView.setAdapter(fkAdapter);
@@ -87,11 +114,24 @@
             } else {
                 tv_not.setVisibility(View.VISIBLE);
             }
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String mMassage) {
+        showFailure(mMassage);
+    }
+
+    private void showFailure(String message) {
+        // Once a list has been shown, a failed refresh keeps it and the count as they are.
+        if (hasLoaded) {
+            return;
+        }
+        showingFailure = true;
+        tv_not.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message + "，点击重试");
+        tv_not.setVisibility(View.VISIBLE);
     }
 
     @Override
